Unity reports script errors through unityBugAlert, and each call takes a screenshot of the activity and saves a crash report. An error raised in a per-frame script method reaches this method many times a second, so one fault can write hundreds of identical screenshots and reports. That wastes frame time and cache space, and it buries the reports that matter. A report should still be saved the first time an error appears. Identical messages arriving soon afterwards should only be logged. Each run should also have an upper limit on how many reports it writes.

Today unityBugAlert does the same thing on every call. It logs "unityBugAlert" and the message, formats the current time as "yyyy-MM-dd HH:mm:ss", picks the external cache directory or falls back to the internal one, and passes SCCrashHandler.takeScreenShot(this) together with the message to SCCrashHandler.saveBug. Nothing records that a report was already written, so the screenshot and the save happen once per call.

That is a poor fit for how Unity fails. A message such as "NullReferenceException at Boss.Update" comes from an Update method, and Update runs every frame. If the game forwards its error log to this method, a game running at 60 frames per second calls it about 60 times a second for as long as the fault lasts. After ten seconds that is roughly 600 screenshots and 600 saved reports. The timestamp only has one-second resolution, so around 60 of them share each timestamp. Capturing the screen is also among the more expensive things an Android activity can do, and it runs while the game is already in trouble.

What I want is a gate in front of the expensive part. The first report of a message is saved exactly as it is now. The same message is then held back for a fixed interval, which I set to one minute with BUG_REPORT_REPEAT_INTERVAL_MS, but it is still logged. Independently of the message, this activity instance stops saving after MAX_BUG_REPORTS_PER_SESSION reports, which I set to 20. A cascade of different errors, for example a failure that causes a new error on every object it touches, would otherwise get past a per-message filter and still flood the cache.

I keep the two log calls above the gate. With a Log.e line for every occurrence, logcat stays a full record of what Unity sent, and only the screenshot and disk write are rationed. The gate goes straight after Log.e, so an early return skips the date formatting, the cache-directory lookup and the screenshot. That avoids formatting a date that is then thrown away.

The deduplication key is the message itself, passed through String.valueOf. That matters for null. Today a null message is logged as "msg:null" and passed on to saveBug, and String.valueOf turns it into the key "null", so the new code does not throw when it hashes the key. Repeated null alerts are then grouped like any other message. I considered normalising messages, for example stripping digits so that errors differing only in an index count as one, but that guesses at Unity's message formats and could merge errors that really are different. The per-session cap already covers the case where near-identical messages flood in.

For time I use SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. The interval has to be measured on a monotonic clock. A user or the network changing the wall clock should not reopen the gate early or keep it closed for hours. The human-readable timestamp passed to saveBug stays on the wall clock as before, because it belongs to the stored report.

The state is three fields: a map from message to the elapsed time of its last saved report, a map from message to how many repeats were skipped since then, and a count of saved reports. They are instance fields, not static ones, so the cap covers one activity instance. If the activity is recreated, the count starts again. I accept that, because a recreated Unity activity is in practice a fresh start of the player. The maps cannot grow without bound. Only saved messages are entered into the time map, saves stop at 20, and the skip counter only ever has keys that are already in the time map. So neither map can hold more than 20 entries, and no pruning is needed.

Thread safety needs care. Unity probably calls into Java from its own player thread rather than the Android main thread, and nothing stops two threads from reporting at once. The check and the update therefore run inside one synchronized block on a private lock object. I take the lock only for the bookkeeping in shouldSaveBugReport, not for the screenshot and save, so a slow save does not block another thread that only wants to hear "skip". The save count goes up when the gate opens, not after saveBug returns. If saveBug fails, that slot is used up, but this is the only way two racing callers cannot both get past the limit.

The decision itself goes like this. If the message has a recorded time and less than the interval has passed, the skip counter for that message goes up, an info line is logged, and the method returns false. This check comes before the cap check, so once the cap is reached, recent repeats are still counted against their message. Next, if 20 reports have already been saved, a warning that names the limit is logged and the method returns false without recording the message. Otherwise the time is recorded, any pending skip count is removed and logged as the number of repeats skipped since the last report, the save count goes up, and the method returns true.

I deliberately keep the skipped count out of the saved report. Appending "repeated N times" to the message passed to saveBug would be useful, but it changes the text that the crash handler stores, and whatever reads those reports probably expects the raw Unity message. The count goes to logcat instead, next to the message.

Two examples with concrete values. Suppose "NullReferenceException at Boss.Update" arrives 600 times within ten seconds. Today that gives 600 calls to takeScreenShot and saveBug. With the gate there is one save, 599 calls that return right after Log.e, and a skip count of 599. If the error is still happening 60 seconds after the first save, the next call saves again and logs that 599 or more repeats were skipped. Second example: 25 different messages arrive one after another. Today that gives 25 saves. Now the first 20 are saved and the last 5 are only logged, each with the warning about the limit of 20.

Callers see no difference in signatures. unityBugAlert still takes a String and returns nothing, and a single call with a new message behaves exactly as before. The Javadoc on unityBugAlert has to change, because it now says that every call stores a screenshot. The class header comment says the remaining public methods log, save a crash report, or describe the device. I extend it to say that repeats of the same error are held back, so the header still describes the behaviour accurately. The new code needs android.os.SystemClock, java.util.HashMap and java.util.Map imported, and calls only Log, SystemClock.elapsedRealtime, String.valueOf, the two maps and the existing SCCrashHandler calls.

A test should fix several things in place. One call with a message saves once, which is the current single-call behaviour. Two calls with the same message and the clock unchanged save once. Advancing the elapsed clock by at least 60,000 milliseconds allows the same message to be saved a second time. Different messages are each saved until the twentieth, and the twenty-first is not saved. A null message neither throws nor is saved twice within the interval. Under Robolectric the elapsed-realtime clock can be moved by hand, so the interval boundary can be tested exactly. At 59,999 milliseconds the call is skipped, because the comparison is strictly less than the interval, and at 60,000 it saves.

@@ -4,7 +4,8 @@
  * Unity. onCreate runs SdkManager.init before SdkManager.onCreate, so the static activity
  * reference is set before any other SdkManager call. Most overrides call SdkManager before super,
  * while focus and key callbacks call super first. The remaining public methods are not called
- * here; they log, save a crash report, or describe the device.
+ * here; they log, save a crash report (holding back repeats of the same error), or describe the
+ * device.
  */
 package com.jaltalin.u3d;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,8 +27,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JaltalinU3dActivity extends UnityPlayerActivity {
+
+	// Unity can send the same error every frame, so a message that was just saved is held back
+	// for this long before it may be saved again.
+	private static final long BUG_REPORT_REPEAT_INTERVAL_MS = 60 * 1000L;
+
+	// Upper bound on saved reports for one activity instance, whatever the messages are.
+	private static final int MAX_BUG_REPORTS_PER_SESSION = 20;
+
+	private final Object mBugReportLock = new Object();
+
+	// Message -> elapsed realtime of its last saved report. Only saved messages are entered, so
+	// this never holds more than MAX_BUG_REPORTS_PER_SESSION entries.
+	private final Map<String, Long> mLastBugReportTimes = new HashMap<String, Long>();
+
+	// Message -> repeats skipped since its last saved report.
+	private final Map<String, Integer> mSkippedBugReports = new HashMap<String, Integer>();
+
+	private int mSavedBugReportCount = 0;
 
     //Called when the activity is first created. 
     @Override
@@ -201,13 +223,20 @@
 		
 	/**
 	 * Logs the message, then has SCCrashHandler store a screenshot of this activity together with
-	 * the message and a timestamp that is precise to the second.
+	 * the message and a timestamp that is precise to the second. The screenshot and report are
+	 * skipped when the same message was saved less than a minute ago, or once this activity has
+	 * saved MAX_BUG_REPORTS_PER_SESSION reports; the message is still logged in both cases.
 	 */
 	public void unityBugAlert(String erro)
 	{
 
 		Log.i("Jaltalin", "unityBugAlert");
 		Log.e("Jaltalin", "msg:" + erro);
+
+		if (!shouldSaveBugReport(erro))
+		{
+			return;
+		}
 		
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTimeString = sDateFormat.format(new Date());
@@ -215,6 +244,45 @@
         // Without external storage the report goes to the internal cache.
         File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         SCCrashHandler.saveBug(SCCrashHandler.takeScreenShot(this), erro, getApplicationContext(), cacheDir.toString(), currentTimeString);
+	}
+
+	/**
+	 * Decides whether a Unity error is written to disk. A message saved less than
+	 * BUG_REPORT_REPEAT_INTERVAL_MS ago is skipped and counted, and nothing more is saved once
+	 * MAX_BUG_REPORTS_PER_SESSION reports exist for this activity. Unity may call in from its own
+	 * thread, so the bookkeeping runs under a lock; the save itself does not.
+	 */
+	private boolean shouldSaveBugReport(String erro)
+	{
+		String key = String.valueOf(erro);
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (mBugReportLock)
+		{
+			Long lastTime = mLastBugReportTimes.get(key);
+			if (lastTime != null && now - lastTime < BUG_REPORT_REPEAT_INTERVAL_MS)
+			{
+				Integer skipped = mSkippedBugReports.get(key);
+				mSkippedBugReports.put(key, skipped == null ? 1 : skipped + 1);
+				Log.i("Jaltalin", "unityBugAlert skipped, same error saved recently");
+				return false;
+			}
+
+			if (mSavedBugReportCount >= MAX_BUG_REPORTS_PER_SESSION)
+			{
+				Log.w("Jaltalin", "unityBugAlert skipped, report limit of " + MAX_BUG_REPORTS_PER_SESSION + " reached");
+				return false;
+			}
+
+			mLastBugReportTimes.put(key, now);
+			Integer skippedSinceLast = mSkippedBugReports.remove(key);
+			if (skippedSinceLast != null)
+			{
+				Log.i("Jaltalin", "unityBugAlert: " + skippedSinceLast + " repeats of this error were skipped since its last report");
+			}
+			mSavedBugReportCount++;
+			return true;
+		}
 	}
 
 
